The status strings that decide which row type a live list entry gets are spelled out only in the comment on getStatus, with one of them repeated as an example on setStatus. Code that sets or compares a status has to retype a literal, and a slip such as "waiting" for "waitting" silently falls through to type -255. Please give these values a single definition in LiveListBean that other code can refer to, and have the comments point there instead of repeating the list. The strings, the String type of status and its accessors must stay as they are.

The status vocabulary of this bean exists only as prose. The comment on getStatus lists eight strings and the types 0 to 7 they select, and the comment on setStatus restates one pair, "playback" giving type 2. Neither is something other code can refer to, so whoever writes or tests a status copies the literal by hand. LiveListFocusFragment does this today with setStatus("Error"), and the delegate that reads the field probably carries its own copies as well.

These particular strings are easy to get wrong. One has a doubled t in "waitting", one starts with a capital in "Error", and "cusLiveTitle", "noFocusLive" and "noLogin" are in camel case while "going", "playback" and "empty" are plain lower case. Nothing complains about a wrong one. By the present comment, any value outside the eight, null included, selects -255, so a typing slip surfaces only when the row is laid out.

I want the values declared once, as public String constants on the bean that owns the field. Each constant sits next to the type it selects, and the rule for everything else stands once in the comment above them. The two accessor comments can then refer to the group. That removes the repeated knowledge from this class, and it gives the fragments and the delegate something to adopt at their own pace. I keep the constant names a mechanical rendering of the strings, including the odd spelling in STATUS_WAITTING, so that going from a value to its name needs no guessing.

An enum would be stricter, but status is a String in the field, the getter and the setter, and it is probably filled from server data as well. Changing its type would break callers that pass literals and would force a decision about unknown values that today simply reach -255. Adding question-style methods for single statuses would not help either, because code that sets a status would still need the literal. Plain constants leave every existing call valid, and since each is initialised from a literal, it is a compile-time constant that can also be used as a case label.

Two small traces show what changes and what does not. A caller that passes "Error" selects type 7 now and still does afterwards, and STATUS_ERROR holds that same string, so both spellings of the call are equivalent. A caller who means the second entry but types "waiting" gets -255 now, and would still get it afterwards with a raw literal, because setStatus does no checking and I do not want it to start. Writing STATUS_WAITTING yields "waitting" and type 1, and a misspelled constant name does not compile.

Some nearby comments stop being true once the class has static fields, so they have to move along. The file header says that every field other than status is plain data with direct getters and setters, which does not describe constants. The comment on isMySelf calls it the only field with an explicit initializer, and the constants have initializers too. Both statements hold again when they speak of instance fields, and the header is a natural place to mention where the known values live.

The bean is probably filled by a JSON mapper, and such mappers normally leave static fields alone, so I expect no new keys in either direction. If BaseBean turns out to be Serializable and instances are written to disk, the default serial version would be affected by new public static fields. That still has to be checked, though a list row is more likely to be fetched again than stored. No instance field or accessor signature changes.

A test worth having would pin each constant to its exact string, above all "waitting" and "Error", since an innocent spelling correction there would alter the row type. A second one could feed each constant through getItemType and expect 0 to 7 in order, with null and an unknown string giving -255. Moving the existing literals in the fragments over to the constants is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the live list, either a room or a status-only row such as "empty" or
  * "noLogin". LiveListMultiTypeDelegate reads the status field to choose the row's layout and
- * holder. Every other field is plain data with direct getters and setters.
+ * holder, and the STATUS_ constants name the values it knows. Every other instance field is plain
+ * data with direct getters and setters.
  */
 package com.nortatec.module.home.bean;
 
@@ -12,6 +13,36 @@
  * interchangeable.
  */
 public class LiveListBean extends BaseBean {
+    /*
+     * The status values getItemType knows, spelled exactly as it expects them, each with the row
+     * type it selects. Any other value, null included, selects -255. They are compile-time
+     * constants, so they can also serve as case labels.
+     */
+
+    /** Selects type 0. */
+    public static final String STATUS_GOING = "going";
+
+    /** Selects type 1; the double t belongs to the value. */
+    public static final String STATUS_WAITTING = "waitting";
+
+    /** Selects type 2. */
+    public static final String STATUS_PLAYBACK = "playback";
+
+    /** Selects type 3. */
+    public static final String STATUS_CUS_LIVE_TITLE = "cusLiveTitle";
+
+    /** Selects type 4. */
+    public static final String STATUS_NO_FOCUS_LIVE = "noFocusLive";
+
+    /** Selects type 5. */
+    public static final String STATUS_NO_LOGIN = "noLogin";
+
+    /** Selects type 6. */
+    public static final String STATUS_EMPTY = "empty";
+
+    /** Selects type 7; the capital E belongs to the value. */
+    public static final String STATUS_ERROR = "Error";
+
     //审核状态
     public String audit_status;
     public String chat_room_id;
@@ -63,8 +94,8 @@
     public String title;
 
     /**
-     * This is the only field with an explicit initializer. It is named like a getter, while its
-     * accessors are isMySelf and setMySelf.
+     * This is the only instance field with an explicit initializer. It is named like a getter,
+     * while its accessors are isMySelf and setMySelf.
      */
     public boolean isMySelf = false;
 
@@ -156,9 +187,8 @@
     }
 
     /**
-     * getItemType reads this. "going", "waitting", "playback", "cusLiveTitle", "noFocusLive",
-     * "noLogin", "empty" and "Error" select types 0, 1, 2, 3, 4, 5, 6 and 7, and any other value,
-     * null included, selects -255.
+     * getItemType reads this. The STATUS_ constants list the values it knows and the type each one
+     * selects.
      */
     public String getStatus() {
         return status;
@@ -270,7 +300,7 @@
 
     /**
      * The value set here decides which layout getItemType picks the next time it sees this bean;
-     * for example, "playback" gives type 2.
+     * use a STATUS_ constant rather than a literal, so that the spelling matches.
      */
     public void setStatus(String status) {
         this.status = status;
